On the intake screen, a client's current goal can show its name as the main goal text while the goal selection says that no goal is chosen. This happens when the loaded goals do not contain the current goal, or contain an entry with the same id that does not compare equal to it. The coach then sees two contradicting statements. The current goal should always be among the selectable goals, after the others if the loaded goals lack it, and it should always be the selected one. Clients without a goal should see what they see today.

The LOAD_ALL_GOALS branch receives all goals and the client's current goal as a pair. It copies every goal that is enabled, or whose id equals the id of the current goal, into goalList. It stores that list in presenter.goals, passes it to setGoalOptions, and then computes the selection with presenter.goals.indexOf plus one. The comment above the filter says that public goals and the client's current goal are selectable, but the code only keeps that promise when the current goal is already in the loaded list.

There are two ways to end up with a wrong selection. In the first, the loaded goals have no entry with the current goal's id, so the filter has nothing to keep and indexOf returns -1. In the second, an entry with that id is there and the filter keeps it, but indexOf compares with equals and not by id. If the client's goal is a separate instance that differs in some compared field, or if Goal has no equals of its own, indexOf again returns -1. In both cases setSelectedMainGoal gets 0, which means no goal, and the next call still passes the goal's name to setMainGoalText.

Take loaded goals with ids 1, 2 and 3, where 2 is disabled, and a current goal with id 9. Today goalList holds 1 and 3, indexOf gives -1, and the view gets selection 0 together with the name of goal 9. With the new code the list holds 1, 3 and 9, the index of goal 9 is 2, and the view gets selection 3 with the same name.

Now take the same loaded goals and a current goal with id 2 that does not equal the loaded entry, for example because its name differs. Today the filter keeps all three goals, yet indexOf returns -1 and the selection is 0. Matching by id finds the entry at index 1 and selects 2. If the two instances are equal, both the present and the new code select 2, so the common case does not change. How Goal defines equality still has to be checked, but the new code no longer depends on it for this lookup.

I put the list building into selectableGoals and the position lookup into selectionOf, because the two must agree on what counts as the same goal. Both now compare ids, which is the rule the filter already uses. The smaller alternative is to replace indexOf alone, but that leaves the case of the absent goal unsolved. The opposite alternative is to hide the goal text when the selection is 0. That would make the screen consistent by concealing a goal the client really has, so I reject it.

An absent current goal goes to the end of the list and not to the front. The filtered goals then keep their positions and their selection values. Because the same list goes to presenter.goals and to setGoalOptions, the extra option has a matching goal behind it. The presenter probably turns a chosen position back into a goal through presenter.goals by subtracting one, and under that assumption the appended goal resolves correctly. That mapping is worth checking.

If an entry with the current goal's id is already loaded, I keep that entry and do not add the client's instance, so the goal is not offered twice. The text still comes from the client's own goal, as it does today. If several loaded goals shared one id, the first would be selected, but ids are presumably unique, and the filter relies on them already.

When the client has no goal, selectionOf returns NO_GOAL_SELECTION, which is 0, and the branch still calls hideLoading afterwards. A CoachClientGoal whose goal is null takes the same path, because currentGoal is then null as well. When there is a goal, hideLoading is still not called in this branch. I leave that alone, because the loading state is probably ended by a later load. The new constant is private, so the set of modes that callers can use does not grow. The header comment also has to say that the list always holds the current goal when there is one.

A test should pin the list and the selection together. The useful cases are a current goal absent from the loaded goals, a disabled current goal that is present but not equal to its entry, and an enabled one that is equal. A case without a goal should expect selection 0 followed by hideLoading. The absent case should also check that the other goals keep their order and that the extra goal appears exactly once, at the end.

@@ -1,9 +1,10 @@
 /*
  * Applies the results of the intake screen's loads to IntakePresenter, and the mode given at
  * construction decides how the emitted value is cast and which presenter fields and view setters
- * it feeds. Goal loading fills the selectable goal list and the selection, the two medical-info
- * modes store their value and update the view, and any other mode closes the activity. The cast in
- * each branch must match what is emitted for that mode, or call throws a ClassCastException.
+ * it feeds. Goal loading fills the selectable goal list, which always holds the client's current
+ * goal when there is one, and the selection. The two medical-info modes store their value and
+ * update the view, and any other mode closes the activity. The cast in each branch must match what
+ * is emitted for that mode, or call throws a ClassCastException.
  */
 package intake.rx
 
@@ -20,6 +21,9 @@
         const val LOAD_ALL_GOALS = 0
         const val LOAD_MAIN_GOAL_INFO = 1
         const val LOAD_MEDICAL_INFO = 2
+
+        // The selection value that the view takes as "no goal".
+        private const val NO_GOAL_SELECTION = 0
     }
 
     override fun call(ob: Any?) {
@@ -29,28 +33,17 @@
                 // goal may be null.
                 val pair = ob as Pair<List<Goal>, CoachClientGoalInteractor.CoachClientGoal?>
                 val coachClientGoal = pair.second
-                val goalsList = pair.first
+                val currentGoal = coachClientGoal?.goal
                 presenter.selectedGoal = coachClientGoal
 
-                // public goals and the client's current goal are selectable
-                val goalList = ArrayList<Goal>()
-                goalsList.forEach {
-                    if (it.enabled || (coachClientGoal?.goal?.id == it.id)) {
-                        goalList.add(it)
-                    }
-                }
-
+                val goalList = selectableGoals(pair.first, currentGoal)
                 presenter.goals = goalList
                 presenter.view.setGoalOptions(goalList.toList())
 
-                if (coachClientGoal?.goal != null) {
-                    // The selection is shifted by one so that 0 means no goal: a goal at index 2
-                    // selects 3, and a goal missing from the filtered list gives indexOf -1, which
-                    // also selects 0.
-                    presenter.view.setSelectedMainGoal(presenter.goals.indexOf(coachClientGoal.goal) + 1)
-                    presenter.view.setMainGoalText(coachClientGoal.goal!!.name)
+                presenter.view.setSelectedMainGoal(selectionOf(currentGoal, goalList))
+                if (currentGoal != null) {
+                    presenter.view.setMainGoalText(currentGoal.name)
                 } else {
-                    presenter.view.setSelectedMainGoal(0)
                     presenter.view.hideLoading()
                 }
             }
@@ -78,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Enabled goals and the client's current goal are selectable. If the loaded goals lack the
+     * current one, it goes last, so that the positions of the other goals do not move.
+     */
+    private fun selectableGoals(allGoals: List<Goal>, currentGoal: Goal?): ArrayList<Goal> {
+        val selectable = ArrayList<Goal>()
+        allGoals.filterTo(selectable) { it.enabled || it.id == currentGoal?.id }
+        if (currentGoal != null && selectable.none { it.id == currentGoal.id }) {
+            selectable.add(currentGoal)
+        }
+        return selectable
+    }
+
+    /**
+     * The selection is shifted by one to keep 0 free for no goal: a goal at index 2 selects 3.
+     * Goals are matched by id, as in selectableGoals, because the client's goal may be a separate
+     * instance that does not equal its entry in the list.
+     */
+    private fun selectionOf(goal: Goal?, selectable: List<Goal>): Int {
+        if (goal == null) {
+            return NO_GOAL_SELECTION
+        }
+        return selectable.indexOfFirst { it.id == goal.id } + 1
+    }
 }
